The bottom list dialog cannot be given anything to show. Its list adapter is private and nothing in the class ever fills it, and the tinted "selected" row can never be chosen because nothing sets the selection. A caller needs a way to pass the strings and the current selection, and that content should survive a configuration change such as rotation instead of coming back empty. A recycled row also keeps its tint when it is rebound to an unselected position, so the wrong rows end up highlighted. Choosing a row should also be remembered as the selection if the same dialog is shown again.

Today the dialog is a shell. It inflates a layout with a RecyclerView and a cancel button, hooks up an `ItemAdapter` that extends `BaseAdapter<String>`, and reads rows through `getItem(position)`. The `adapter` field is private, and no method in the class puts strings into it, so from outside there is nothing a caller can do to make the list show anything. The same goes for `selectedPosition`: it starts at -1, the comment says that matches no adapter position, and nothing ever changes it, so the tint branch in `onBindViewHolder` is dead code in practice.

The second weakness is lifetime. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor after rotation or process death. Any content set on the instance through fields is then lost, and the recreated dialog pops back up with an empty list. So it is not enough to add setters; whatever the caller hands over has to be written into the saved state and read back when the fragment is created again.

The third problem sits in the binding code. When `selectedPosition == position` the text colour is set to `color_FAC011`, but there is no else branch. RecyclerView reuses row views, so a view that was tinted for the selected row keeps that colour when it is later bound to another position. With a list long enough to scroll and a selection of 0, scrolling down recycles the first row's view for some later position, and that later row shows up tinted too.

I want the dialog to own its list of strings directly. I keep a final `ArrayList<String> items` on the fragment, and `ItemAdapter` overrides `getItemCount` to return its size and binds text from it. I considered pushing the strings into `BaseAdapter` instead, but nothing in this class shows how that adapter stores data, and relying on a setter I cannot see used here would be a guess. Owning the list also makes saving it trivial, because `Bundle.putStringArrayList` takes an `ArrayList<String>` as is. `handleItemClick` then reads from the same list, so the string handed to the listener is exactly the one that was drawn.

For the public surface I add a static `newInstance(List<String>, int)` factory plus `setItems` and `setSelectedPosition`, and matching `getItems` and `getSelectedPosition` readers next to `setOnItemSelectedListener`. The setters copy the incoming list rather than keeping the caller's reference, so later mutation of the caller's list cannot change rows behind the adapter's back. A null list is treated as empty. Each setter calls `adapter.notifyDataSetChanged()`, which is harmless before the RecyclerView is attached and refreshes the rows if the dialog is already on screen. `getItems` returns a copy for the same reason.

For restoration I considered storing the content in the fragment arguments. That is the usual pattern for a factory, but `setArguments` throws once the fragment is added and its state is saved, and the setters are meant to be callable on a live dialog too. `onSaveInstanceState` has no such restriction, so I save both keys there and read them back in `onCreate` when `savedInstanceState` is not null. The restored selection falls back to -1, which keeps the "nothing tinted" meaning from the existing comment. I leave the unused `data` Bundle alone; it is out of scope, and removing fields is not the job.

For the colour bug I need a colour to reset to, and the item layout's default text colour is not known in code. So the adapter records the `ColorStateList` of the first `item_tv` it inflates in `onCreateViewHolder`, and binding sets either the tint or those default colours. Using the layout's own colours means a theme or layout change to the row is respected, instead of a hard-coded colour that might drift. I keep `getResources().getColor(R.color.color_FAC011)` exactly as it is written, for consistency with the current style.

Click handling needs one more guard now that I index into a plain list. `dispatchItemClick` passes `holder.getAdapterPosition()`, which RecyclerView can report as -1 while a row is being removed or re-laid out. `BaseAdapter.getItem` may or may not have tolerated that, but `ArrayList.get(-1)` certainly throws. So `handleItemClick` ignores any position outside `0 <= position < items.size()` and returns without calling the listener or dismissing, since such a tap does not correspond to a real row.

For a valid tap, the chosen position becomes the new `selectedPosition` before the listener runs. The dialog still dismisses straight away, so nothing changes on screen, but if a caller keeps the instance and shows it again, the row picked last time comes up tinted. That also makes `getSelectedPosition` meaningful after a pick. The listener contract itself stays the same: position and string, and the listener remains optional.

The listener is still a plain field and is not restored after recreation. That is a known limit of passing callbacks into fragments. Fixing it would mean looking up the host activity or parent fragment, and that is a different design question I do not want to bundle in. The cancel button keeps dismissing without touching the selection.

Take items "A", "B", "C" with selection 1. Today there is no call that accepts them, the adapter has nothing to show, and the dialog appears with only the cancel button. Afterwards `newInstance(Arrays.asList("A","B","C"), 1)` shows three rows with "B" tinted and "A" and "C" in the layout's default colour. Tapping "C" stores 2 as the selection, calls the listener with 2 and "C", and dismisses. After a rotation while the dialog is open, `onCreate` restores the three strings and selection 1, so the same list reappears instead of an empty one.

For recycling, take twenty items with selection 0. Today, after scrolling, the view reused from row 0 keeps the tint wherever it lands. With the reset, every bind sets an explicit colour, so only position 0 is ever tinted.

A test should pin down the following. The factory yields `getItems` equal to the input and `getSelectedPosition` equal to the given value. A null list gives zero rows. Saving and restoring through a Bundle round-trips both values. A click at -1 or at `items.size()` neither calls the listener nor dismisses. A valid click reports the right string and updates the selection. In a UI test, rebinding a recycled row to an unselected position shows the default colour, not `color_FAC011`.

Beyond the new imports for `ColorStateList`, `ArrayList` and `List`, nothing else in the class changes. The window styling, the no-title handling and the cancel path stay as they are, and the public listener interface keeps its signature, so any existing code that sets a listener keeps compiling.

@@ -7,6 +7,7 @@
  */
 package cc.popin.aladdin.assistant.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +28,13 @@
 import cc.popin.aladdin.assistant.R;
 import cc.popin.aladdin.assistant.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomListDialog extends DialogFragment {
+
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * Kept from onCreateView so onViewCreated can look up the list and the cancel button.
@@ -40,13 +47,54 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The rows shown by the list; saved in onSaveInstanceState so a recreated dialog shows them again.
+     */
+    private final ArrayList<String> items = new ArrayList<>();
+
     private ItemAdapter adapter = new ItemAdapter();
+
+    /**
+     * Creates a dialog listing the given strings, with the row at selectedPosition tinted.
+     * Pass -1 to tint no row.
+     */
+    public static BottomListDialog newInstance(List<String> items, int selectedPosition) {
+        BottomListDialog dialog = new BottomListDialog();
+        dialog.setItems(items);
+        dialog.setSelectedPosition(selectedPosition);
+        return dialog;
+    }
+
+    /**
+     * Replaces the listed strings with a copy of the given list; null is treated as empty.
+     */
+    public void setItems(@Nullable List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置主题样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        //恢复数据
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items.clear();
+                items.addAll(savedItems);
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     //获得view
@@ -69,6 +117,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    //保存数据
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -112,11 +168,16 @@
     }
 
     /**
-     * The listener is optional; the dialog dismisses either way.
+     * A position outside the list (such as -1 while a row is re-laid out) is ignored. Otherwise the
+     * row becomes the selection, the optional listener is told, and the dialog dismisses.
      */
     private void handleItemClick(View view, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
         if (listener != null) {
-            listener.onItemSelected(position, adapter.getItem(position));
+            listener.onItemSelected(position, items.get(position));
         }
         dismiss();
     }
@@ -128,20 +189,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the listed strings.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String item);
 
     }
 
     class ItemAdapter extends BaseAdapter<String> {
+
+        /**
+         * The item layout's own text colours, read from the first inflated row, restored on rows
+         * that are not selected so a recycled tinted row does not stay tinted.
+         */
+        private ColorStateList defaultTextColors;
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull MHolder holder, int position) {
             TextView textView = holder.getView(R.id.item_tv);
-            textView.setText(getItem(position));
-            // A row whose position equals selectedPosition has its text tinted with color_FAC011.
+            textView.setText(items.get(position));
+            // A row whose position equals selectedPosition has its text tinted with color_FAC011;
+            // every other row gets the layout's default colours back.
             if (selectedPosition == position) {
                 textView.setTextColor(getResources().getColor(R.color.color_FAC011));
+            } else if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
             }
             holder.itemView.setOnClickListener(view -> {
                 dispatchItemClick(holder, view);
@@ -162,6 +248,10 @@
         @Override
         public MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             MHolder holder = new MHolder(LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_item, parent, false));
+            if (defaultTextColors == null) {
+                TextView textView = holder.getView(R.id.item_tv);
+                defaultTextColors = textView.getTextColors();
+            }
             return holder;
         }
     }
